The album grid can show the wrong picture on recycled rows. If a view is still loading one album's cover and is then rebound as the entry tile, or as an album with no cover, the late cover can replace the image that was just set. The entry tile also ignores later changes to its image flag: if the flag is set after data is loaded, the tile keeps the old image until something rebinds it. Every row's image should always match that row, and changing the flag should redraw the entry tile straight away.

The adapter draws a picture into iv_photo in three ways. The entry tile at position 0, used for any role other than 2, gets a local drawable picked by isEx_setUI. An album with an empty cover name gets the local R.drawable.pic. An album with a cover name gets a bitmap that Glide loads from a URL built from the school id and file name. Only that last path goes through Glide. The other two call setImageResource directly on a view the RecyclerView may have recycled.

That mix causes the first bug. Glide's into() ties its request to the target view, so a new Glide load into the same ImageView cancels the old one. A plain setImageResource does not. Suppose a view showed an album whose cover was still downloading, and it is then recycled for position 0 or for an album with no cover. The local drawable appears first. When the old request finishes, Glide puts the other album's bitmap on top of it. The entry tile then looks like an album cover, or a coverless album shows someone else's picture. Nothing in convert stops this, because the request is tied to the view and not to the item.

The fix is to cancel whatever Glide has pending on the view before drawing a local image. Glide.clear(iv_photo) does this. It cancels the request and releases its target, so a late result can no longer reach the view. The order matters. Clearing can put a placeholder on the view, so the local resource has to be set after the clear. I will put the two calls in one small private helper, showLocalImage, and use it in both local-image paths. Then neither path can forget the clear.

I considered routing the local drawables through Glide as well, loading the resource id with Glide. That also cancels the old request. But it makes a fixed icon asynchronous and puts the bitmap transform and cache in front of a tile that should appear at once. Clearing and then setting the resource directly keeps today's immediate drawing and fixes only the race.

The second problem is in setIsEx_setUI. Apart from its getter, the flag is read only in convert, for the entry tile. Setting it changes the field and nothing else. AlbumAllFragment sets it before setNewInfo, so the first bind sees the right value there. A caller that changes the flag after the list is showing gets a tile with the old image until that row happens to be rebound. Since only the entry tile reads the flag, the setter should rebind just that row when the value really changes, the role has an entry tile, and there is data. convert tests helper.getLayoutPosition()==0 to find the tile, so the matching call is notifyItemChanged(0).

Checking the data list with getData().isEmpty(), rather than using getItemCount(), avoids notifying a row that does not exist. getItemCount() in this base adapter may count an empty view or a footer. The early return when the value is unchanged keeps repeated calls with the same value from rebinding anything. Before setNewInfo the data is empty, so the call order AlbumAllFragment uses today still only stores the value, as it does now. Album_Fragment never calls the setter, so nothing changes for it.

The test role != 2 is about to be needed in two places, convert and the setter. I will move it into a private hasEntryTile() next to the role field, so the rule that role 2 has no entry tile is written once. The choice between new_album_with_word_pm and new_album_with_word_pre moves into entryTileImage(). The rule stays exactly as it is: a flag of 2 gives the pm image, and any other value gives pre. The inline comment above the entry-tile condition still holds, because the condition is the same. The comment at the top of the file gets a sentence saying that changing the flag redraws the tile and that local images cancel stale loads.

Example one: role 1, and the list has a placeholder item at index 0 and an album with a cover at index 1. A view starts loading that album's cover, scrolls away, and is recycled for position 0 before the download finishes. Today, convert hides tv_num, clears the name and class, and sets new_album_with_word_pre. Moments later the finished request puts the album's cover into that same ImageView. With the change, the pending request is cleared first, the pre drawable is set, and nothing replaces it.

Example two: setNewInfo(list, 1) is followed later by setIsEx_setUI(2). Today the field becomes 2, but the tile on screen keeps new_album_with_word_pre until something rebinds position 0. With the change, the value differs from the stored 0, hasEntryTile() is true for role 1, and the list is not empty. So notifyItemChanged(0) runs, convert rebinds the tile, and entryTileImage() returns new_album_with_word_pm. With role 2 the same call only stores the value, because there is no entry tile and position 0 shows a normal album.

Some behaviour stays as it is. Albums that have a cover still go through the existing Glide call with centerCrop and the pic placeholder. The class label rules for -1 and -2, the count text and the name handling are unchanged. setNewInfo still stores the role before setNewData. The getter still returns the stored flag, and the public method names and signatures are unchanged, so both fragments compile and behave as before apart from the two fixes.

Tests should cover these points. Binding a view that has a pending cover request as position 0 must leave the entry drawable in place. The same goes for binding an album with an empty cover name, which must keep pic. Calling setIsEx_setUI with a new value after setNewInfo with a non-2 role must notify exactly position 0. Calling it with the same value, with role 2, or before any data must not notify anything. A check of entryTileImage() for values 2 and 0 pins the existing pm/pre mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows photo albums in a grid-style list, each item with a cover image, name, owning class and
  * picture count. For roles other than 2, position 0 is drawn as a fixed entry tile and the bound
- * item's data is ignored. The entry tile's image depends on the isEx_setUI flag. setNewInfo must
+ * item's data is ignored. The entry tile's image depends on the isEx_setUI flag, and changing the
+ * flag after data is loaded redraws the tile. Local images (entry tile, missing cover) cancel any
+ * cover still loading into a recycled view so a late download cannot replace them. setNewInfo must
  * be used to load data so the role is stored before rows are rebound.
  */
 package com.edu.xlb.xlbappv3.adapter;
@@ -32,12 +34,26 @@
     }
 
     public void setIsEx_setUI(int isEx_setUI) {
+        if (this.isEx_setUI == isEx_setUI) {
+            return;
+        }
         this.isEx_setUI = isEx_setUI;
+        // Only the entry tile reads the flag, so only that row has to be rebound.
+        if (hasEntryTile() && !getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
     /**
      * 角色，不为2时首项显示为入口图标
      */
     private int role;
+
+    /**
+     * Whether the current role turns position 0 into the entry tile.
+     */
+    private boolean hasEntryTile() {
+        return role != 2;
+    }
 
     public AlbumAtapter() {
         super(R.layout.photo_album);
@@ -62,15 +78,11 @@
         TextView tv_album_class = helper.getView(R.id.album_class_name);//相册所属班级
         // Any role except 2 turns the first row into the entry tile, whatever album sits at that
         // position.
-        if (role != 2&&helper.getLayoutPosition()==0) {
+        if (hasEntryTile()&&helper.getLayoutPosition()==0) {
             Log.d(TAG, String.valueOf(role));
 
             tv_num.setVisibility(View.GONE);
-            if (this.isEx_setUI == 2) {
-                iv_photo.setImageResource(R.drawable.new_album_with_word_pm);
-            }else {
-                iv_photo.setImageResource(R.drawable.new_album_with_word_pre);
-            }
+            showLocalImage(iv_photo, entryTileImage());
             // Name and class are cleared because recycled views may still hold a previous album's
             // text.
             tv_album_class.setText("");
@@ -91,7 +103,8 @@
             tv_num.setText("共" + item.getPicCount() + "张");
 
             if (StringUtil.isEmpty(item.getCoverImg())) {
-                iv_photo.setImageResource(R.drawable.pic);
+                // A recycled view may still be loading another album's cover; cancel it first.
+                showLocalImage(iv_photo, R.drawable.pic);
             }
             else {
                 // The cover URL is built from the album's school id and cover file name, under a
@@ -106,4 +119,23 @@
         }
 
     }
+
+    /**
+     * Image of the entry tile: the flag value 2 selects the alternative icon.
+     */
+    private int entryTileImage() {
+        if (this.isEx_setUI == 2) {
+            return R.drawable.new_album_with_word_pm;
+        }
+        return R.drawable.new_album_with_word_pre;
+    }
+
+    /**
+     * Shows a local drawable after cancelling any cover request still pending on the view, so a
+     * late download for the view's previous album cannot overwrite it.
+     */
+    private void showLocalImage(ImageView imageView, int resId) {
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
